The points list greys out points the user has already opened, but it reads the saved IDs only once, when the adapter is created. A point opened from the list (and probably recorded while its detail screen is open) keeps its white background when the user returns, until a whole new adapter is built. The adapter should offer a way for its host screen to re-read the saved IDs and refresh the rows in place. Rows must also return to white when the saved IDs have been cleared or emptied.

Today the constructor does all the work of finding out which points were opened. It reads the "PointsId" preferences file, takes the string under "Set" with an empty default, and parses it into `openedIds` with Gson when it is non-empty. Nothing else ever assigns `openedIds`; bind only reads it. The file's own header comment admits the consequence: the list is not reloaded later, so IDs saved after construction show only in a new adapter.

That is the gap. The tap handler starts DetailActivity with the point's ID. The opened ID is probably recorded from there, since this adapter never writes it. When the user comes back to the list, the adapter still holds the list it read at creation, so the row they just visited looks unvisited. The only way the host can fix that now is to build a whole new adapter, which also initialises the Mobile Ads SDK again and rebinds every banner. The main activity builds the adapter with `new PointsListAdpter(this, rows)`. A cheap public call it can make on resume fits better than rebuilding.

I move the reading into a private `loadOpenedIds()` that the constructor calls, and add a public `reloadOpenedIds()` that calls it and then `notifyDataSetChanged()`. A full data-set change is the honest notification here. Any row may change colour, and the adapter has no record of which IDs were added or dropped. Working out a per-position `notifyItemChanged` would mean comparing the old and new lists against every modal. That is more code than the gain justifies for a list this simple. The preference file name, the "Set" key and the JSON-list-of-strings format stay exactly as they are, because other code probably writes them.

The subtle part is how the bind code treats an absent list. It recolours a row only when `openedIds` is non-null and non-empty. Otherwise it leaves the background alone, which is fine on first load because nothing has been greyed yet. After a reload that is wrong. Suppose the list held "42" and a row was painted #e5e5e5, and then the stored value is cleared or set to an empty JSON list. The old guard would skip recolouring, and the row would stay grey. ViewHolder recycling makes this worse, because any holder that was grey keeps its colour when rebound to another point.

The bind guard therefore becomes just `openedIds != null`. With a non-null but empty list, `contains` is false and every point row is set to `Color.WHITE`, which is what the existing else branch already uses. Inside `loadOpenedIds` I keep the first-load behaviour. If nothing parses and no list was loaded before, `openedIds` stays null and backgrounds are left untouched, exactly as now. If nothing parses but a list existed before, it becomes an empty `ArrayList`, so the next bind resets rows to white. `ArrayList` is already imported.

The parse result is kept in a local before it is assigned. `gson.fromJson` returns null for a stored literal null, and that case must not wipe an earlier list back to the "leave it alone" state. A parsed list, even an empty one, replaces `openedIds` directly.

One observable difference remains at construction time. If the stored value is an empty JSON list, "[]", then `openedIds` is a non-empty-checked empty list. Before, bind left backgrounds as they were; now it sets point rows to white. That value only arises when every saved ID has been cleared, so white is the right answer. I mention it in the task rather than hide it.

Two examples make this concrete. Say "Set" holds ["42"] when the adapter is built. Point 42 is grey and point 7 is white. The user opens point 7, and the stored value becomes ["42","7"]. Under the present code, point 7 stays white on return because `openedIds` is still ["42"]. Under the new code the host calls `reloadOpenedIds()`, `openedIds` becomes ["42","7"], and both rows bind grey. In the second example, the stored value is then cleared to "". At present nothing would change even if a reload existed, because the null or empty guard would skip recolouring, and row 42 would stay grey. With the new code `openedIds` becomes an empty list, and both rows bind white.

Ad rows are untouched. They take the `isAdView()` branch before any colour logic. `notifyDataSetChanged` will rebind them, which posts `bigBanner` again and replaces the banner in each container. `bigBanner` already clears the container first, so no banners stack up. The header comment and the field comment on `openedIds` both describe the load-once, null-when-empty behaviour, so I update them to describe the reload and the empty-list state.

A test should pin down four behaviours. A reload after the preferences gain an ID greys that row. A reload after the value is cleared turns previously grey rows white. Building the adapter with nothing stored leaves `openedIds` null and backgrounds untouched. A stored literal null after a real list does not drop the list back to null. It should also confirm that the preference key and the JSON format read are unchanged.

@@ -3,8 +3,9 @@
  * layout and get a medium-rectangle banner built in bigBanner, while point rows show title, date
  * and viewed count and open DetailActivity on tap. The constructor initialises the Mobile Ads SDK
  * and reads, once, a JSON list of already-opened point IDs from the "PointsId" preferences file
- * under the key "Set". Bind calls use that list to grey out opened points. The list is not
- * reloaded later, so IDs saved after construction show only in a new adapter.
+ * under the key "Set". Bind calls use that list to grey out opened points. reloadOpenedIds reads
+ * the preferences again and rebinds all rows, so IDs saved after construction can be shown
+ * without building a new adapter.
  */
 package com.velviza.rewards.adpterclass;
 
@@ -39,7 +40,9 @@
     private Context context;
     private ArrayList<PointsListModal> pointsListModalList;
     /**
-     * Opened point IDs as strings; stays null when nothing is stored.
+     * Opened point IDs as strings; stays null when nothing has ever been stored. Once a list has
+     * been loaded, a reload that finds nothing stored leaves an empty list instead, so rows
+     * greyed out earlier are reset to white.
      */
     private List<String> openedIds;
     /**
@@ -52,11 +55,24 @@
         this.pointsListModalList = pointsListModalList;
         MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
 
+        loadOpenedIds();
+    }
 
+    /**
+     * Reads the opened point IDs from the preferences again and rebinds every row, so points
+     * opened since this adapter was built are greyed out, e.g. when the list screen resumes.
+     */
+    public void reloadOpenedIds() {
+        loadOpenedIds();
+        notifyDataSetChanged();
+    }
+
+    private void loadOpenedIds() {
         // IDs of points the user has already opened, stored as a JSON list
         Gson gson = new Gson();
         SharedPreferences prefs = this.context.getSharedPreferences("PointsId", Context.MODE_PRIVATE);
         String json = prefs.getString("Set","");
+        List<String> loaded = null;
         // An empty string means no list was saved, and Gson is skipped for it.
         if (json != null) {
             if(!json.isEmpty()){
@@ -64,10 +80,16 @@
                 // needs to build a list of strings rather than raw objects.
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
-                openedIds = gson.fromJson(json, type);
+                loaded = gson.fromJson(json, type);
             }
+        }
 
-
+        if (loaded != null) {
+            openedIds = loaded;
+        } else if (openedIds != null) {
+            // A list was loaded before but nothing is stored now: keep an empty list so bind
+            // resets rows that were greyed out earlier.
+            openedIds = new ArrayList<>();
         }
     }
 
@@ -99,8 +121,9 @@
             holder.ad_banner.setVisibility(View.GONE);
             holder.lin_item.setVisibility(View.VISIBLE);
 
-            // With no stored IDs the background is left as it is.
-            if((openedIds!=null) && (openedIds.size()>0)){
+            // When nothing was ever stored the background is left as it is; an empty list, for
+            // example one left by a reload, resets every row to white.
+            if(openedIds!=null){
                 // Stored IDs are strings, so the numeric ID is converted first; an ID of 42
                 // matches the entry "42".
                 if (openedIds.contains(String.valueOf(pointsListModal.getPointsID()))) {
